The sound effect strip in the room's more-functions sheet does not keep up with the server. When a cached list exists, the fresh list is stored but stays out of sight until the sheet is opened again, so people tap effects that may be gone and miss new ones. A failed refresh hides a cached strip that still works, and an effect list the server has emptied comes back from the cache at the next opening. The open sheet should follow the server's list, keep the cached effects when a refresh brings none, and keep play and highlight on the tapped effect.

The strip has two sources, the Hawk cache and the server, and one boolean decides which of them the user sees. When the cache holds at least one effect, mGetServerData becomes false, the cached list goes on screen, and the request still runs. When the reply comes, its list goes into Hawk, but the branch that fills mSoundData is guarded by mGetServerData. The refresh therefore only benefits the next opening of the sheet.

That is more than a small delay. The cache key is the bare constant SoundEffect_Data, with no room in it, while the request posts the room id. If the server answers differently per room, a sheet opened in one room can show the effects last fetched for another for as long as it stays open, even though the right list has already arrived.

The other replies have the opposite fault. onRequestFailure hides the strip whenever the fragment is still attached, without asking whether anything is on it. A user with a good cached list sees it appear and then vanish once the request fails. Those effects may still be playable, so hiding them gains nothing.

An empty reply is half handled. The strip is hidden, but nothing is written to Hawk, because the put sits only in the non-empty branch. The old list therefore survives, is shown again at the next opening, and disappears again when the next empty reply arrives.

The flag is what keeps the fresh list off the screen, so I want it gone rather than given a third meaning. The cache becomes a first picture, and the reply is the authority whenever it carries a list. One routine puts a list on the strip, and both sources use it. It compares the incoming list with the shown one, swaps the contents only if they differ, and sets visibility from whether anything is left.

The comparison is there because the usual reply probably matches the cache, and rebinding every item for an identical list is wasted work. I compare id, name and source in order. These are the three values the strip uses: the name is drawn, the source is streamed or downloaded, and the id finds the stored clip. A reordered list counts as different, which is right, since the server's order should show.

Swapping the list while the sheet is open brings a danger that the present code mostly avoids. The highlight is an index, mSelectItemPos, and the permission callback reads mSoundData.get(position) when the user answers, which can be well after the tap. If the list changes in between, the index points to another effect or past the end. So the handler takes hold of the tapped effect at once and uses that object for the stored path, the download and the playback. The highlight is remembered by effect id.

A concrete case: the cache holds effects with ids 1, 2 and 3, and the server answers 2, 3 and 4. Under the present lines the strip keeps showing 1, 2 and 3, while Hawk already holds the newer three. Under the new lines the strip changes to 2, 3 and 4 when the reply arrives. If the user had tapped effect 2 just before, an index of 1 would now highlight effect 3, whereas the id still finds effect 2, now at position 0. If the permission question was open at that moment, granting it still downloads and plays effect 2.

A second case: the cache holds the same three effects and the request fails. Today the strip's visibility goes to GONE. With the change, mSoundData is not empty, so the strip stays as it is. If there was no cache, mSoundData is empty and the strip is hidden just as now. The failure path therefore differs only when there is something worth keeping.

Replies that succeed without useful content need care. If the body or its list is null, the server has told us nothing about the effects, so I treat that like a failure and leave the cached strip alone. If the list is present and empty, the server has said there are none, so the strip is hidden and the empty list is stored over the old one. The cache check asks for at least one entry, so a stored empty list behaves like no cache. I reuse the existing Hawk.put with the same object type, which leaves the key and the stored shape as they are.

Because the key is shared, an empty answer in one room also clears the quick first picture for the next room. That room then waits for its own reply, as it would on a first visit. A key per room would avoid this, but it would abandon what is already saved and is a separate decision about storage.

The effect that is playing may be missing from the new list. Its sound carries on, nothing is highlighted, and the onPlayEnd callback clears the busy flag as before. That callback and the permission denial reset the same state, so they now share one small routine. I compare ids only when one is selected, so an effect without an id never looks highlighted while nothing plays.

Since the reply now touches the strip even when a cached list is shown, both reply paths check that the fragment still has its activity and is still added before they reach mRecyclerSound. The Hawk write comes before that check, so a late reply still refreshes the cache for next time. I keep notifyDataSetChanged instead of finer item updates, because the shared adapter probably hands click positions out at bind time and a full rebind keeps them correct. The price is that a scrolled strip can shift when entries in front of it change, which I accept for a list that seldom does.

Nothing changes for the host: getSoundEffectData keeps its signature, and the bound view fields that the generated binding fills keep their names. Tests should pin five things: a differing reply replaces a cached strip in the open sheet, a failure leaves a cached strip visible, a failure with no cache hides it, an empty list hides it and is not resurrected at the next opening, and permission granted after a list swap plays the effect that was tapped. The last one matters most, since it guards against the hazard the live refresh would otherwise bring.

@@ -5,8 +5,9 @@
  * arguments that newInstance packs. Each tile tap does one of three things, and most also dismiss
  * the sheet: it flips a stored preference, opens an activity or another dialog, or passes a type
  * string to the host through OnSmallOrAnimListener. The sound list is read from the Hawk cache
- * first and then refreshed from the server, and a clip downloaded once is played from disk after
- * that. The fragment registers with EventBus in onCreateDialog, unregisters in onDestroy, and
+ * first and then replaced by the server's list when the two differ, and a clip downloaded once is
+ * played from disk after that. The cached list stays on screen when the server sends no list.
+ * The fragment registers with EventBus in onCreateDialog, unregisters in onDestroy, and
  * closes itself when a game event of type 3 arrives.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -641,8 +643,6 @@
     View viewLine;
     //音效缓存标识
     private final String SoundEffect_Data = "SoundEffect_Data";
-    //是否使用服务器数据填充列表
-    private boolean mGetServerData = false;
     private List<HnRoomSoundEffectModel.DBean.ListBean> mSoundData = new ArrayList<>();
     private CommRecyclerAdapter mSoundAdapter;
     /**
@@ -651,10 +651,10 @@
      */
     private boolean mOnPlaying = false;
     /**
-     * Index of the highlighted effect, with -1 meaning none. onBindView compares each position to
-     * it.
-     */
-    private int mSelectItemPos = -1;
+     * Id of the highlighted effect, with null meaning none. An id is kept rather than a position,
+     * because the server's list can replace the cached one while an effect is playing.
+     */
+    private String mSelectItemId = null;
     @BindView(com.bellenor.pangdaxingqiu.R.id.viewLine1)
     View viewLine1;
 
@@ -668,36 +668,22 @@
                 .setOnPlayEndListener(new ZegoMusicPlayer.OnPlayEndListener() {
                     @Override
                     public void onPlayEnd() {
-                        mOnPlaying = false;
-                        mSelectItemPos = -1;
-                        if (mSoundAdapter != null)
-                            mSoundAdapter.notifyDataSetChanged();
+                        clearPlayingEffect();
                     }
                 });
         //读取缓存的音效列表
         HnRoomSoundEffectModel.DBean dBeanCache = Hawk.get(SoundEffect_Data);
-        // A cached list with at least one entry is shown at once. The server call still runs to
-        // refresh the cache, but mGetServerData is false, so the visible list is not swapped this
-        // time.
+        // A cached list with at least one entry is shown at once, so the strip does not wait for
+        // the reply. The server call always runs, and its list replaces this one if they differ.
         if (dBeanCache != null && dBeanCache.getList() != null && dBeanCache.getList().size() >= 1) {
-            mGetServerData = false;
-            mSoundData.clear();
-            mSoundData.addAll(dBeanCache.getList());
-
-            mSoundAdapter.notifyDataSetChanged();
-            mRecyclerSound.setVisibility(View.VISIBLE);
-
-
-            getSoundEffectData();
-        } else {
-            mGetServerData = true;
-            getSoundEffectData();
-        }
-    }
-
-    /**
-     * Horizontal list of effect names. Only the item at mSelectItemPos gets the highlighted
-     * background, and all others get the normal one.
+            showSoundList(dBeanCache.getList());
+        }
+        getSoundEffectData();
+    }
+
+    /**
+     * Horizontal list of effect names. Only the effect whose id is mSelectItemId gets the
+     * highlighted background, and all others get the normal one.
      */
     private void initSoundAdapter() {
         mSoundAdapter = new CommRecyclerAdapter() {
@@ -707,7 +693,7 @@
                     return;
                 }
                 holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvName, mSoundData.get(position).getSound_effect_name());
-                if (mSelectItemPos == position) {
+                if (mSelectItemId != null && mSelectItemId.equals(mSoundData.get(position).getSound_effect_id())) {
                     holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvName).setBackgroundResource(com.bellenor.pangdaxingqiu.R.drawable.icon_room_sound_effect_bg);
                 } else {
                     holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvName).setBackgroundResource(com.bellenor.pangdaxingqiu.R.drawable.bg_sound_eff_item);
@@ -752,12 +738,15 @@
 
                 // The busy flag and highlight are set before playback begins, so a fast second tap
                 // is rejected even before the player starts.
+                // The effect itself is kept from here on, not its position, because a refreshed
+                // list can move or drop it while the permission request is open.
+                final HnRoomSoundEffectModel.DBean.ListBean effect = mSoundData.get(position);
                 mOnPlaying = true;
-                mSelectItemPos = position;
+                mSelectItemId = effect.getSound_effect_id();
                 mSoundAdapter.notifyDataSetChanged();
 
                 // Looks up the local path saved by an earlier download of this effect id.
-                final String musicPath = Hawk.get(SoundEffect_Data + mSoundData.get(position).getSound_effect_id());
+                final String musicPath = Hawk.get(SoundEffect_Data + effect.getSound_effect_id());
                 // A stored path is used only if the file still exists. Otherwise the code falls
                 // back to the permission, download and stream path.
                 if (!TextUtils.isEmpty(musicPath) && new File(musicPath).exists()) {
@@ -771,18 +760,16 @@
                             .setOnCheckPermissionListener(new HnCheckPermissionUtil.OnCheckPermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    downMusic(mSoundData.get(position).getSound_effect_source(), mSoundData.get(position).getSound_effect_id());
-
-                                    ZegoMusicPlayer.getInstance().playSoundEffect(mSoundData.get(position).getSound_effect_source());
+                                    downMusic(effect.getSound_effect_source(), effect.getSound_effect_id());
+
+                                    ZegoMusicPlayer.getInstance().playSoundEffect(effect.getSound_effect_source());
                                 }
 
                                 @Override
                                 public void onDenied(String msg) {
                                     // Undoes the playing state and highlight set before the
                                     // request, because no playback will follow to clear them.
-                                    mOnPlaying = false;
-                                    mSelectItemPos = -1;
-                                    mSoundAdapter.notifyDataSetChanged();
+                                    clearPlayingEffect();
                                     HnCheckPermissionUtil.getInstance().showToSettingDialog(getActivity(), msg);
                                 }
 
@@ -859,9 +846,9 @@
     }
 
     /**
-     * Posts the room id as a multipart form. A non-empty list is cached in Hawk but shown only
-     * while mGetServerData is true. An empty list hides the strip, including any list already
-     * filled from the cache.
+     * Posts the room id as a multipart form. Any list in the reply is cached in Hawk and takes the
+     * place of the one on screen, so an empty list hides the strip and also empties the cache. A
+     * failed request, or a reply without a list, leaves effects filled from the cache in place.
      */
     public void getSoundEffectData() {
         PostRequest<HnRoomSoundEffectModel> params = OkGo.<HnRoomSoundEffectModel>post(NetConstant.setHttpUrl("/live/room/getSoundEffect"))
@@ -871,41 +858,85 @@
         params.execute(new JsonCallback<HnRoomSoundEffectModel>() {
             @Override
             public void onRequestSuccess(HnRoomSoundEffectModel model, String jsonStr) {
-                if (model.getD() != null && model.getD().getList() != null && model.getD().getList().size() > 0) {
-                    Hawk.put(SoundEffect_Data, model.getD());
-                } else {
-                    // The reply can arrive after the fragment has left its activity. These checks
-                    // stop view access in that case.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (isAdded()) {
-                        mRecyclerSound.setVisibility(View.GONE);
-                    }
+                // A reply without a list says nothing about the effects, so it is handled like a
+                // failed request.
+                if (model.getD() == null || model.getD().getList() == null) {
+                    hideEmptySoundStrip();
+                    return;
+                }
+                // An empty list is stored as well. Otherwise effects the server no longer offers
+                // would come back from the cache the next time the sheet opens.
+                Hawk.put(SoundEffect_Data, model.getD());
+                // The reply can arrive after the fragment has left its activity. These checks stop
+                // view access in that case.
+                if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 //装填数据
-                if (getActivity() == null) {
-                    return;
-                }
-                if (mGetServerData) {
-                    mSoundData.clear();
-                    mSoundData.addAll(model.getD().getList());
-                    mSoundAdapter.notifyDataSetChanged();
-                    mRecyclerSound.setVisibility(View.VISIBLE);
-                }
+                showSoundList(model.getD().getList());
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (isAdded()) {
-                    mRecyclerSound.setVisibility(View.GONE);
-                }
+                hideEmptySoundStrip();
             }
         });
+    }
+
+    /**
+     * Puts the given effects on the strip, whether they come from the cache or the server. The
+     * items are rebound only when the list differs from the one on screen, and the strip is hidden
+     * when the list is empty.
+     */
+    private void showSoundList(List<HnRoomSoundEffectModel.DBean.ListBean> list) {
+        if (!isSameSoundList(list)) {
+            mSoundData.clear();
+            mSoundData.addAll(list);
+            mSoundAdapter.notifyDataSetChanged();
+        }
+        mRecyclerSound.setVisibility(mSoundData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares id, name and source in order, which are the values the strip shows and plays.
+     */
+    private boolean isSameSoundList(List<HnRoomSoundEffectModel.DBean.ListBean> list) {
+        if (list.size() != mSoundData.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HnRoomSoundEffectModel.DBean.ListBean shown = mSoundData.get(i);
+            HnRoomSoundEffectModel.DBean.ListBean fresh = list.get(i);
+            if (!Objects.equals(shown.getSound_effect_id(), fresh.getSound_effect_id())
+                    || !Objects.equals(shown.getSound_effect_name(), fresh.getSound_effect_name())
+                    || !Objects.equals(shown.getSound_effect_source(), fresh.getSound_effect_source())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the server gave no list. Effects already on the strip stay usable, so it is
+     * hidden only when it has nothing to show.
+     */
+    private void hideEmptySoundStrip() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mSoundData.isEmpty()) {
+            mRecyclerSound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the playing state, so the highlight goes away and the next tap is accepted.
+     */
+    private void clearPlayingEffect() {
+        mOnPlaying = false;
+        mSelectItemId = null;
+        if (mSoundAdapter != null)
+            mSoundAdapter.notifyDataSetChanged();
     }
 
 
